The store title row never keeps long names in check. The item view works out the screen width, a 120dp allowance and a width for each badge combination, then throws every one of those numbers away. A long store name can therefore crowd the delivery and pickup badges next to it or push them out of the row. The name should be held to one line, cut with an ellipsis, and limited to the space the shown badges leave. That limit should follow the real badge text and the item's actual width, including after the width changes.

Today setData sets the store name and then makes three calls whose results go nowhere: `AndroidUtil.getScreenWidth(getContext())`, a 120dp conversion through the application context, and, inside the badge branches, dp2px of 100, 40 or 60 depending on which of `isDelivery` and `isPickup` are set. All of them have no effect. The code was plainly meant to size the name against the badges that follow it, but the result never reaches `storeNameText`. A name of any length is laid out in full, and the badges have to live with whatever room is left.

The wanted behaviour is clear from those leftovers. The title row has a fixed share that the name never gets, which is the 120dp. The badges take a share that depends on which of them are visible. The name gets whatever is left and is cut with an ellipsis beyond that. I am keeping the 120dp figure exactly as it is. It probably covers the logo, the select mark and the paddings of the row, and nothing here gives a better number, so I move it into a field worked out once in initViews. That follows the pattern `logoWidth` and `logoHeight` already set. I keep the same `ContextHelper` application-context call for it, so the conversion is done the same way as before.

I do not want to keep the hard-coded badge widths. 40dp for delivery, 60dp for pickup and 100dp for both are guesses about how wide two string resources render. They do not follow translations, the badge text size or the badge padding. Each badge is already a TextView with its text set just before the width would be needed, so its own paint can measure that text. I add the left and right padding, plus the horizontal margins when the layout params are margin params. The text size, padding and margins all come from the inflated layout, so this works before the first layout pass. Calling `measure` on each badge with unspecified specs would be the other way to do it. That is heavier and only adds minimum widths and compound drawables, which these badges probably do not use.

The badge block itself gets simpler. The present four-way if/else sets visibility and text for both flags, for each flag alone and for neither, and repeats the same lines in each branch. Two independent checks, one for delivery and one for pickup, give exactly the same visibility and text in all four cases. They also let each shown badge add its measured width to a running total. I put that into a helper that returns the total. setData keeps the total in a field so the name limit can be worked out again later without rebinding.

The row width is the second input. The leftover `getScreenWidth` call suggests using the screen width, but the item view is probably not as wide as the screen when the list has padding or the window is split. So the limit uses `getWidth()` once the view has been laid out, and falls back to the screen width only while it is still zero. `getScreenWidth` probably returns an int in pixels like `dp2px`, which the arithmetic needs. That is worth checking while building.

The adapter reuses item views through `convertView`, and a freshly created view gets `setData` before it has ever been laid out. The first limit is therefore based on the screen width, and it has to be corrected once the real width is known. I override `onSizeChanged` and redo the limit when the width changes. `onSizeChanged` runs inside the layout pass, and `setMaxWidth` requests a new layout, so I post the update instead of calling it directly. Otherwise the framework complains about a layout requested during layout, and the change might not apply until some later pass. The file uses no lambdas, so I use an anonymous Runnable. For a reused view, `getWidth()` is already the real row width at bind time, so the limit is right straight away.

A narrow row needs a floor. If the row is small and both badges are long, the subtraction can go negative, and a max width of zero or less would hide the name entirely. I clamp the result to a minimum of 48dp, also worked out once in initViews. The badges may then run tight, but the name never disappears.

For the ellipsis to mean anything, the name has to stay on one line. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` once in initViews. The layout file probably already keeps the name on one line, but I set it here so that this behaviour cannot come undone elsewhere. This is a visible change: a name that used to wrap now ends in an ellipsis. That is the point of the task.

Here is a worked example on a device where one dp is three pixels. `dp2px` probably rounds dp times density, so 120dp is 360px and 48dp is 144px. Suppose each badge's text measures 120px, with 12px padding on each side and an 8px right margin, so each badge comes to 152px. Take a 1080px row with both flags set. Today the name has no limit at all, and the unused 100dp call would have said 300px. After the change, the badges total 304px and the name is capped at 1080 − 360 − 304 = 416px. With only delivery set, the cap is 1080 − 360 − 152 = 568px. With neither set, the total is zero and the cap is 720px.

A second example shows the floor. Take a 600px row with both badges shown. 600 − 360 − 304 is −64, so the cap becomes the 144px minimum instead of hiding the name.

Reuse matters for correctness. `lastBadgesWidth` is written on every `setData` call, so a view that first shows a store with both badges and is then rebound to one with neither gets the wider limit. Nothing from the earlier store survives into the later one. The mapping branch is untouched: a mapped store still shows the main store's name, and that name is what gets limited. The select mark, address, distance, business rows and coupon strip are not affected.

A few comments have to change with the code. The "Four cases" comment moves onto the badge helper, where the four cases now live. The class header and the setData doc each gain a sentence about the name limit. New fields get their own comments, in the style of the logo size comment. I need imports for `TextUtils`, for the ellipsis constant, and for `ViewGroup`, for the margin params. `ContextHelper` stays in use through the reserved-width conversion.

A Robolectric test should pin down four things. First, badge visibility and text stay the same for all four flag combinations. Second, after a `setData` with both flags, `storeNameText.getMaxWidth()` equals the row width minus the reserved width minus both measured badges. Third, rebinding the same view with neither flag raises the limit to the row width minus the reserved width. Fourth, a row narrower than the reserved width plus the badges gives exactly the 48dp floor. A further case should lay the view out at a width different from the screen width and check that, after the posted update runs, the limit is based on the laid-out width.

@@ -4,6 +4,8 @@
  * rebuilds the business rows on each call but keeps one coupon adapter per item view and feeds it
  * the store's coupons. For a store whose mappingType is non-zero, the main store's name and logo
  * replace its own. Such a store also shows only its first business type, with hideName set.
+ * The store name is kept to one line and capped so that it and the shown badges fit in the title
+ * row; the cap follows the item view's own width once it has been laid out.
  */
 package com.df.module.address.views.oss;
 
@@ -11,7 +13,9 @@
 import com.df.framework.ContextHelper;
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      */
     public int logoWidth, logoHeight;
 
+    /**
+     * Room in the title row kept for everything but the name and its badges (120dp), and the
+     * narrowest the name is ever capped to (48dp). Both are worked out once in initViews.
+     */
+    public int nameReservedWidth, nameMinWidth;
+
+    /**
+     * Width the delivery and pickup badges took in the last setData call, kept so the name cap can
+     * be worked out again when the item view changes width.
+     */
+    private int lastBadgesWidth;
+
     public OnlineSelectStoreItemView(
             @NonNull
                     Context context) {
@@ -63,6 +79,21 @@
         // looks up.
         initViews();
         setupCouponList();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Called during layout, so the new cap is applied afterwards rather than requesting a
+            // layout in the middle of one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStoreNameMaxWidth();
+                }
+            });
+        }
     }
 
     /**
@@ -93,11 +124,17 @@
         logoImage.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         logoWidth = AndroidUtil.dp2px(getContext(), 40);
         logoHeight = AndroidUtil.dp2px(getContext(), 40);
+        nameReservedWidth = AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 120);
+        nameMinWidth = AndroidUtil.dp2px(getContext(), 48);
+        // One line, cut at the end, so a long name cannot push the badges out of the row.
+        storeNameText.setSingleLine(true);
+        storeNameText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * storeInfo must not be null. position decides the select mark: only position 0 shows it, and
-     * every other position hides it.
+     * every other position hides it. The store name is capped to the room that the shown badges
+     * leave in the title row.
      */
     public void setData(StoreInfo storeInfo, int position) {
 
@@ -119,30 +156,9 @@
         logoImage.setImageUrl(storeLogo, logoWidth, logoHeight);
         // 门店名称
         storeNameText.setText(storeName);
-        AndroidUtil.getScreenWidth(getContext());
-        AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 120);
-        // Four cases: both flags show both badges, a single flag shows only its own badge, and
-        // neither flag hides both.
-        if (storeInfo.isDelivery && storeInfo.isPickup) {
-            deliveryDescText.setVisibility(VISIBLE);
-            pickDescText.setVisibility(VISIBLE);
-            deliveryDescText.setText(getContext().getString(R.string.home_store_delivery_desc));
-            pickDescText.setText(getContext().getString(R.string.home_store_pick_desc));
-            AndroidUtil.dp2px(getContext(), 100);
-        } else if (storeInfo.isDelivery) {
-            deliveryDescText.setVisibility(VISIBLE);
-            pickDescText.setVisibility(GONE);
-            deliveryDescText.setText(getContext().getString(R.string.home_store_delivery_desc));
-            AndroidUtil.dp2px(getContext(), 40);
-        } else if (storeInfo.isPickup) {
-            deliveryDescText.setVisibility(GONE);
-            pickDescText.setVisibility(VISIBLE);
-            pickDescText.setText(getContext().getString(R.string.home_store_pick_desc));
-            AndroidUtil.dp2px(getContext(), 60);
-        } else {
-            deliveryDescText.setVisibility(GONE);
-            pickDescText.setVisibility(GONE);
-        }
+        // 配送/自提标签，名称宽度按标签剩余空间限制
+        lastBadgesWidth = bindBadges(storeInfo);
+        updateStoreNameMaxWidth();
         if (position == 0) {
             selectIcon.setVisibility(VISIBLE);
         } else {
@@ -194,4 +210,55 @@
             couponAdapter.setData(storeInfo.coupons);
         }
     }
+
+    /**
+     * Shows the delivery and pickup badges for the store and returns the width they take in the
+     * title row. Four cases: both flags show both badges, a single flag shows only its own badge,
+     * and neither flag hides both and takes no width.
+     */
+    private int bindBadges(StoreInfo storeInfo) {
+        int width = 0;
+        if (storeInfo.isDelivery) {
+            deliveryDescText.setVisibility(VISIBLE);
+            deliveryDescText.setText(getContext().getString(R.string.home_store_delivery_desc));
+            width += measureBadgeWidth(deliveryDescText);
+        } else {
+            deliveryDescText.setVisibility(GONE);
+        }
+        if (storeInfo.isPickup) {
+            pickDescText.setVisibility(VISIBLE);
+            pickDescText.setText(getContext().getString(R.string.home_store_pick_desc));
+            width += measureBadgeWidth(pickDescText);
+        } else {
+            pickDescText.setVisibility(GONE);
+        }
+        return width;
+    }
+
+    /**
+     * Width of one badge: its text as drawn by its own paint, plus its padding and its horizontal
+     * margins. Works before the first layout pass, since all of these come from the inflated layout.
+     */
+    private int measureBadgeWidth(TextView badge) {
+        String text = badge.getText().toString();
+        int width = (int) Math.ceil(badge.getPaint().measureText(text));
+        width += badge.getPaddingLeft() + badge.getPaddingRight();
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Caps the store name so that the name and the badges after it fit in the title row. The row
+     * is the item view's own width once it has been laid out, and the screen width before that.
+     * The cap never goes below nameMinWidth, so a narrow row cannot hide the name.
+     */
+    private void updateStoreNameMaxWidth() {
+        int rowWidth = getWidth() > 0 ? getWidth() : AndroidUtil.getScreenWidth(getContext());
+        int maxWidth = rowWidth - nameReservedWidth - lastBadgesWidth;
+        storeNameText.setMaxWidth(Math.max(maxWidth, nameMinWidth));
+    }
 }
